If the view is detached from its window while an insets animation is still running, the listener can be left believing an animation is in progress. After that, later insets are recorded but never pushed into host.q or applied, so IME-driven padding stays frozen at a stale value after the view comes back. Detaching mid-animation should settle the pending insets and let later insets apply normally.

The listener uses two flags. c sets both animating and prepared. e clears only animating. The end callback a, or the posted run() on API 30, clears both. b records every incoming insets value in lastInsets and always updates host.p. It touches host.q and calls a0.e1_2.a only when animating is false and prepared is false. The only way out of the prepared state is therefore an end callback, or run() while animating is still set. onViewDetachedFromWindow is empty, so detaching changes none of this.

When a view leaves its window in the middle of an animation, the end callback probably never arrives. The flags then stay set for good. Take prepared=true, animating=true and lastInsets=X at the moment of detach. When the view is attached again, onViewAttachedToWindow asks for a new insets pass and b receives Y. It sets lastInsets=Y and updates host.p. Because animating is still true, it posts run() on API 30 and does nothing on any other level. If e had already run, animating is false while prepared is still true, and b skips the update on every API level. In both cases, except when the posted run() fires on API 30, host.q keeps whatever value it had before the animation, and the insets-driven UI stays stuck until some later animation happens to complete.

The fix belongs in the detach callback, and I want it to mirror what run() already does. If prepared is set, the animation is still in flight. I clear both flags, push the stored lastInsets into host.q, apply them through a0.e1_2.a, and drop them. I guard on prepared because animating never appears without prepared: c sets them together and every reset clears animating too. When prepared is false, b has already applied lastInsets, so applying them again would only repeat work. I also remove any posted run() from the view. After the flags are cleared it would do nothing anyway, but there is no reason to leave it queued.

I considered only clearing the flags on detach and leaving the catch-up to the insets pass on reattach. The catch-up does happen, but while the view is detached host.q would keep the value from before the animation even though host.p already holds the newer one. Applying the stored insets right away keeps the two consistent. With the new code, the example above runs like this: detach applies X to host.q and clears both flags. On reattach, b(Y) finds both flags false, so host.q receives Y and a0.e1_2.a is called with Y. If the view is detached with no animation in flight, nothing changes.

A test should cover three cases. First, c then detach then b: host.q should end at the value from b. Second, c and e then detach: the detach itself should apply lastInsets. Third, a detach with prepared false should leave host.q alone. The header comment that describes the flag lifecycle needs to mention detaching. I also extend the attach comment so it says the new insets pass is what picks up insets after such a reset.

@@ -3,7 +3,8 @@
  * insets seen. b records each incoming insets value and updates host.p, and while no animation is
  * prepared it also updates host.q and applies the insets through a0.e1_2.a. c sets both flags and
  * e clears only animating. The end callback a, or a posted run() on API 30, pushes the stored
- * insets into host.q, applies them and drops them.
+ * insets into host.q, applies them and drops them. Detaching from the window does the same for an
+ * animation that is still in flight and clears both flags, since its end callback may never come.
  */
 package app.ui;
 
@@ -102,11 +103,25 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        v.removeCallbacks(this);
+        // An animation still running when the view leaves the window may never deliver its end
+        // callback. Without this, prepared would stay set and b would never update host.q again.
+        if (prepared) {
+            animating = false;
+            prepared = false;
+            y3.k1_2 pendingInsets = lastInsets;
+            if (pendingInsets != null) {
+                host.q.f(a0.d_2.e(pendingInsets.a.f(8)));
+                a0.e1_2.a(host, pendingInsets);
+            }
+            lastInsets = null;
+        }
     }
 
     @Override
     public final void onViewAttachedToWindow(View v) {
-        // Requests a new insets pass whenever the view is attached.
+        // Requests a new insets pass whenever the view is attached, so insets that changed while
+        // detached are applied through b with both flags cleared.
         v.requestApplyInsets();
     }
 }
